Coupons that belong to products inside a bundle disappear while the bundle is still in the order. Releasing looks only for an order item with the bundled product's own SKU, so recalculating a cart that holds just the bundle drops those coupons. Taking a separately bought product out of the cart does the same when a bundle still contains it.

A bundled product's coupons should stay as long as the product or a known bundle containing it is in the order, and should go once neither is. Coupons that are kept must not be included in the returned counts.

The release step decides whether a product is still in the order by searching `order.items + order.combos` for an item whose product has exactly the given SKU. If it finds none, it takes the SKU off every stored coupon and removes any coupon whose `localSkus` becomes empty. That is right for a product bought on its own, but a product inside a bundle probably has no order item of its own. The bundle is the item, under the bundle's SKU.

`countProductItems` makes this worse, because for a bundle it runs that same search for each entry of `bundleProducts` and then for the bundle itself. The bundle's own SKU is found and kept, while each bundled SKU is missed and released. `recalculate` calls `countProductItems` for every product it receives, so a recalculation that includes a bundle still in the cart strips the coupons that `countProductPromotions` registered for its contents.

Take bundle "X" containing "B" and "C", an order with a single item for "X", and coupon 7 stored with `localSkus` ["B"]. Today `recalculate` with "X" searches for "B", finds nothing, empties the list and removes coupon 7, although the customer still has "B" through the bundle. With the new lines the order SKUs are {"X"}, "X" is recorded as containing "B", and the release of "B" returns 0 without touching the repository.

There is a second route to the same loss. Suppose the order holds both "X" and a separate item for "B", and the separate item is taken out. `countProductItems` for "B" then finds no item with that SKU, removes coupon 7 and returns 1. The call receives only "B", so nothing in it mentions the bundle. Checking the bundle's presence inside the bundle branch of `countProductItems` would fix the first route and leave this one broken, so I reject that smaller repair.

What is needed is an answer to the question of which bundles contain a given SKU, at the moment that SKU is about to be released. The most direct source would be the product on the order item, if it exposes its bundled products. These lines read only `sku` from it, and its type still has to be checked before I could rely on more. `Product2`, on the other hand, is already read for `isBundle` and `bundleProducts` here, so I take the contents from there and remember them in the service.

That memory is a small nested class, `BundleContents`, which maps a bundle's SKU to the set of SKUs inside it. Recording a bundle again replaces its earlier set, so a bundle whose composition changes does not go on holding a product it no longer contains. I key by bundle rather than by bundled product because that makes the replacement a single assignment. The lookup walks all known bundles, which should be cheap at the size of a cart.

I record at the start of `getAllOrderCoupons`, because `countProductPromotions` calls it for the bundle itself as well as for each bundled product. Recording ignores plain products, and it also ignores a bundle whose `bundleProducts` is null. The second point matters because `getAllOrderCoupons` does not need `bundleProducts` at present, and a direct call with such a bundle should not start to throw. The bundle branches keep their `!!`, so they fail on such a product as they do now.

Coupons can also arrive through another repository without a registration in this service. For that reason `countProductItems` records the product it is given, and `recalculate` records all its products before it releases anything. The order of those two steps matters. With the list "B", "X" and only "X" in the order, releasing "B" before "X" is known would drop the coupon, and the same list reversed would keep it. Recording first makes the result independent of the list order.

One limit remains. If a bundle is in the order but has never been passed to this service, a separately removed product inside it is still released, because nothing here knows the contents. The wanted behaviour speaks of a known bundle for that reason. Registration probably precedes any release in normal use, so I accept this rather than guess at what the order item offers.

I do not forget a bundle when it leaves the order. A remembered bundle only counts when its SKU is among the order's SKUs, so a stale record has no effect. Dropping it early could also hurt if a caller registers a bundle's promotions before the item is placed in the order. `resetPromotions` does clear the records, since it empties the coupon state and later registrations record their bundles again.

The order is now read into a set of SKUs by `findOrderSkus`, covering items and combos and still checking `hasProduct()` before it dereferences `product`. `recalculate` builds that set once for all its products, and `countProductItems` builds it once for a bundle and its contents. Releasing changes only coupons, so the set should stay correct throughout the loop. I type the SKUs as `String?` so that the helpers accept a product without a SKU, and the comparison treats it the way `==` does today.

The release itself keeps its rules. It iterates a copy of the coupon list because `removeCouponById` changes the original. A coupon with ["A","B"] that loses "A" stays stored and still counts. I replace the `contains` check followed by `removeAll` with the result of `removeAll`, which is true exactly when the SKU was in the list. `countOrderItemsForProduct` keeps its signature and still handles only the SKU of the product it receives.

Callers do see one difference in the numbers. `countProductItems` for a bundle still in the order no longer counts the coupons of its bundled products, because none of them is released, and the same holds for a separate product that a known bundle still contains. When the bundle does leave, the bundled SKUs are released in that call. In the example, removing "X" from an order with nothing else in it leaves an empty SKU set, so "B" comes off coupon 7, the coupon is removed and the result is 1.

Tests should pin down both routes: recalculating with only the bundle in the order, and removing the separate product while the bundle stays. They should also cover a bundle leaving while one of its products remains as a separate item, which must keep that product's coupon, and two bundles sharing a product where only one leaves. A `recalculate` with the product listed before its bundle guards the recording order. Recording a bundle again with different contents should show that a product dropped from it can be released.

@@ -2,10 +2,11 @@
  * Counts order-level coupons and promotions and keeps them in the PromotionRepository, reading the
  * OrderStore to see which products, items and sellers are in the cart. getAllOrderCoupons
  * registers a product's coupon definitions and records the product SKU in each coupon's localSkus.
- * countOrderItemsForProduct undoes that for products no longer in the order and drops coupons left
- * with no SKUs. getCouponsBySeller splits the stored coupons of sellers with active items into
- * applicable and inapplicable, then sorts the applicable ones by discount. Bundles run these steps
- * on each bundled product and on the bundle itself.
+ * countOrderItemsForProduct undoes that for products the order no longer holds, neither as an item
+ * of their own nor inside a known bundle, and drops coupons left with no SKUs. getCouponsBySeller
+ * splits the stored coupons of sellers with active items into applicable and inapplicable, then
+ * sorts the applicable ones by discount. Bundles run the registering and releasing steps on each
+ * bundled product and on the bundle itself, and BundleContents remembers what they contain.
  */
 package cart.order.service.promotion
 
@@ -21,6 +22,10 @@
     private val promotionRepository: PromotionRepository,
     private val orderRepository: OrderStore
 ) : PromotionService {
+
+    // What each bundle seen so far contains. The order lists a bundle under the bundle's own SKU,
+    // so this is needed to tell that a bundled product is still in the order.
+    private val bundleContents = BundleContents()
 
     override fun setTempPromotions(tempPromotionRepository: PromotionRepository) {
         // Replaces all repository lists, so coupons registered earlier through getAllOrderCoupons
@@ -63,6 +68,10 @@
     }
 
     fun getAllOrderCoupons(product: Product2): Int {
+        // A bundle is remembered on registration, so that a later release of one of its products
+        // can see that the bundle still holds it.
+        bundleContents.record(product)
+
         val promotions = ArrayList<PromotionDefinition>()
         // Flattens the definitions of every promotion group on the product into one list.
         product.promotions.forEach { promotions.addAll(it.definitions) }
@@ -102,39 +111,59 @@
         return applicablePromotions.size
     }
 
+    // Handles the product's own SKU only; countProductItems also covers the contents of a bundle.
     fun countOrderItemsForProduct(product: Product2): Int {
+        return releaseProductSku(product, findOrderSkus())
+    }
+
+    // SKUs of every product that has an item of its own in the order. A bundle appears under its
+    // own SKU; the products inside it are looked up in bundleContents.
+    private fun findOrderSkus(): Set<String?> {
+        val order = orderRepository.order
+        // Covers both plain items and combos; hasProduct() is checked before product is
+        // dereferenced.
+        return (order.items + order.combos)
+            .filter { it.hasProduct() }
+            .map { it.product!!.sku }
+            .toSet()
+    }
+
+    // Releases the product and, for a bundle, everything inside it. Returns the number of coupons
+    // that lost a SKU, counting a coupon once for each SKU it lost.
+    private fun releaseProduct(product: Product2, orderSkus: Set<String?>): Int {
+        return if (!product.isBundle) {
+            releaseProductSku(product, orderSkus)
+        } else {
+            // A bundle must have non-null bundleProducts; each bundled product and the bundle's
+            // own SKU are processed.
+            product.bundleProducts!!.sumOf { releaseProductSku(it, orderSkus) } +
+                    releaseProductSku(product, orderSkus)
+        }
+    }
+
+    private fun releaseProductSku(product: Product2, orderSkus: Set<String?>): Int {
         val sku = product.sku
-        val order = orderRepository.order
-        // Searches both plain items and combos; hasProduct() is checked before product is
-        // dereferenced.
-        val itemWithSku = (order.items + order.combos).find { item ->
-            item.hasProduct() && item.product!!.sku == sku
-        }
-
-        // Coupons keep the SKU while the order still holds the product.
-        if (itemWithSku != null) {
+
+        // Coupons keep the SKU while the order still holds the product, either as an item of its
+        // own or inside a bundle.
+        if (sku in orderSkus || bundleContents.isHeldByBundle(sku, orderSkus)) {
             // Returns without touching the repository.
             return 0
         }
 
-        // The copy is iterated because removeCouponById changes the coupon list during the filter,
+        // The copy is iterated because removeCouponById changes the coupon list during the count,
         // which would otherwise throw ConcurrentModificationException.
-        val itemsToRemove = promotionRepository.coupons.toList()
-            .filter { promo ->
-                if (promo.condition.localSkus.contains(sku)) {
-                    promo.condition.localSkus.removeAll { it == sku }
-                    // Example: a coupon with ["A","B"] loses "A", keeps ["B"] and stays stored,
-                    // yet it still counts toward the result.
-                    if (promo.condition.localSkus.isEmpty()) {
-                        promotionRepository.removeCouponById(promo.id)
-                    }
-                    true
-                } else {
-                    false
+        return promotionRepository.coupons.toList()
+            .count { promo ->
+                // True only if the coupon had the SKU.
+                val released = promo.condition.localSkus.removeAll { it == sku }
+                // Example: a coupon with ["A","B"] loses "A", keeps ["B"] and stays stored,
+                // yet it still counts toward the result.
+                if (released && promo.condition.localSkus.isEmpty()) {
+                    promotionRepository.removeCouponById(promo.id)
                 }
-            }
-
-        return itemsToRemove.size
+                released
+            }
     }
 
     override fun getCouponsBySeller(sellerId: Int?): Map<String, Any> {
@@ -189,6 +218,8 @@
 
     override fun resetPromotions() {
         promotionRepository.reset()
+        // Coupons registered from now on record their bundles again.
+        bundleContents.clear()
     }
 
     override fun getPromotionsList(): List<PromotionDefinition> {
@@ -205,28 +236,32 @@
     }
 
     override fun countProductItems(product: Product2): Int {
-        return if (!product.isBundle) {
-            countOrderItemsForProduct(product)
-        } else {
-            // A bundle must have non-null bundleProducts; each bundled product and the bundle's
-            // own SKU are processed.
-            product.bundleProducts!!.sumOf { countOrderItemsForProduct(it) } + countOrderItemsForProduct(product)
-        }
+        // The bundle may have reached the order without being registered here, for example when its
+        // coupons came in through setTempPromotions.
+        bundleContents.record(product)
+        return releaseProduct(product, findOrderSkus())
     }
 
     override fun countProductPromotions(product: Product2): Int {
         return if (!product.isBundle) {
             getAllOrderCoupons(product)
         } else {
-            // Same split as countProductItems, but registering coupons instead of releasing them.
+            // Same split as releaseProduct, but registering coupons instead of releasing them. The
+            // call for the bundle itself also records what the bundle contains.
             product.bundleProducts!!.sumOf { getAllOrderCoupons(it) } + getAllOrderCoupons(product)
         }
     }
 
     override fun recalculate(products: List<Product2>) {
+        // All bundles are recorded before anything is released. Otherwise a product listed ahead of
+        // the bundle that holds it would lose its coupons.
+        products.forEach { bundleContents.record(it) }
+
+        // Releasing changes coupons only, so one look at the order serves every product.
+        val orderSkus = findOrderSkus()
         // The counts are discarded; only the side effect of releasing SKUs for products gone from
         // the order matters.
-        products.forEach { countProductItems(it) }
+        products.forEach { releaseProduct(it, orderSkus) }
     }
 
     // Orders coupons by their discount on the seller's item value, largest first.
@@ -239,4 +274,31 @@
             return compareValues(rightDiscount, leftDiscount)
         }
     }
+
+    // Remembers the SKUs of the products inside each bundle, keyed by the bundle's own SKU.
+    internal class BundleContents {
+        private val skusByBundle = mutableMapOf<String?, Set<String?>>()
+
+        // Only the latest contents are kept, so a bundle stops holding a product that was taken out
+        // of it. Plain products and bundles without bundleProducts are ignored.
+        fun record(product: Product2) {
+            if (!product.isBundle) {
+                return
+            }
+            val bundledProducts = product.bundleProducts ?: return
+            skusByBundle[product.sku] = bundledProducts.map { it.sku }.toSet()
+        }
+
+        // Example: with "X" recorded as ["B","C"], "B" is held while the order has "X" and is no
+        // longer held once "X" is gone. Records of bundles outside the order have no effect.
+        fun isHeldByBundle(sku: String?, orderSkus: Set<String?>): Boolean {
+            return skusByBundle.any { (bundleSku, bundledSkus) ->
+                bundleSku in orderSkus && sku in bundledSkus
+            }
+        }
+
+        fun clear() {
+            skusByBundle.clear()
+        }
+    }
 }
